The side toolbox loads browsing history and favorites once and then answers every later request from that first result, so there is no way to bring the lists up to date after the user has favorited, browsed or deleted things elsewhere. Callers need a way to force both lists to be fetched again while the old lists stay readable until the new answers arrive. A new answer should fully replace the old state: an emptied list must not keep stale items. A superseded or cancelled fetch must never deliver its result, or deliver it twice.

Today getHistoryAndCollectData first asks deliverCachedResult whether both historyLoaded and favoritesLoaded are true, and if so it hands over the cached lists and returns. Nothing in the class ever sets those flags back to false. The class header says so outright: later calls are answered from the cache without a new request. Once the dialog has loaded its data, the data source has no path that fetches the lists from the server again. The only workaround a caller has is to poke the public flags directly, which the test already does to seed state. That works for a test but is no API.

The fetch path has a second weakness, which shows up as soon as it runs more than once. When getHistoryAndCollectData is called while an earlier fetch is still half done, it cancels and resends both requests but leaves the flags as they are. Take a first call whose history response has arrived, so historyLoaded is true, while favorites is still pending. A second call finds deliverCachedResult false, cancels and resends both requests. If the new favorites response comes first, it sets favoritesLoaded, finds historyLoaded still true from the first fetch, and delivers history that the new fetch has not answered yet. When the new history response then arrives, it delivers again. The callback runs twice, and the first time with mixed data.

Every response handler trusts that it belongs to the latest fetch. Whether historyManager.cancel() really keeps a late callback from firing depends on the manager, and I would have to check it. The data source should not rely on it. If a cancelled response still lands, it sets a flag and can write a list for a fetch that nobody waits for any more.

I want a public refresh entry point, refreshHistoryAndCollectData, which always sends both requests. The existing getHistoryAndCollectData keeps its cached shortcut. Both share one private fetchData that holds the request code now inlined in getHistoryAndCollectData. The dialog controller's call to getHistoryAndCollectData keeps its meaning, and the test, which sets historyList and both flags to true before the dialog asks for data, still gets the cached path with no request.

fetchData resets both flags as it starts. That alone fixes the early and double delivery, because a flag left from a superseded fetch no longer counts toward the new one. It also bumps a private fetchGeneration counter and captures the new value in a final local. Each of the four handlers, onSuccess and onFail for both managers, returns at once when its captured generation no longer equals fetchGeneration. A stale response then changes neither flags nor lists and delivers nothing. A counter is the simplest tag that two anonymous callbacks can share without new types. Comparing callback identity would not work, because the same Callback could be passed twice.

I keep the old lists in place when the flags reset, rather than setting historyList and favoriteList to null at the start. The controller reads dataSource.favoriteList and dataSource.historyList directly when it switches tabs. Clearing them at the start would make the dialog show an empty tab for the length of the round trip.

A refresh, though, must be able to empty a list. Today a successful response with no entries leaves the earlier value in place, which the field comment documents. On a first load that is harmless, since the list starts null. After a refresh it would keep showing items the server no longer reports. So a successful response whose data is non-null but carries no entries now sets the list to null. A failed response, or the null-data case the code already guards against, still keeps the earlier list, so a flaky network does not wipe what the user sees. I update the field comment to say exactly that. The deliverCachedResult javadoc, which says either list may be null when its request failed or returned nothing, stays accurate.

Nulling a list adds a new hazard in the delete methods. deleteHistory and deleteCollect check historyList or favoriteList for null only on entry. Their success callbacks then call remove on the field. Until now the field could never become null again once set, so that was safe. With a refresh in between, a delete that started against a full list can complete after the refresh emptied it, and historyList.remove would throw. Both success paths therefore guard the remove with a null check. When the list was replaced rather than nulled, remove simply finds nothing, because the new list holds new model objects. Whether the new list still contains the deleted product depends on whether the server answered the fetch before or after the delete took effect. I leave that as it is, since the next refresh settles it.

cancelAll also bumps fetchGeneration, so responses that arrive after the dialog gives up are ignored even if a manager's cancel lets them through. If both lists had already loaded, the flags stay true and the next getHistoryAndCollectData is still answered from the cache. If a fetch was in flight, its flags were reset when it started, so the next call fetches again instead of finding a half-loaded state. The delete managers stay untouched by cancelAll, as its comment already says. I extend that comment to cover the ignored responses.

Here is an example under the present lines. History comes back with three entries, so historyList has four items including the More entry. Favorites comes back with two, so favoriteList has three, and both flags are true. The user then clears their history on another screen. Every later getHistoryAndCollectData returns the same four history items, and nothing the caller can do through the API fetches the list again.

Under the new lines, refreshHistoryAndCollectData resets the flags and sends both requests. Until the answers arrive the old four and three items stay readable. History then answers successfully with an empty historyInfos, so historyList becomes null. Favorites answers with three entries, so favoriteList holds four items. The callback runs once, with null and the four-item list. If favorites had failed instead, favoriteList would keep its three earlier items and the callback would still run once both flags are set.

The double-delivery case from above also changes. The second call resets both flags, so the new favorites response alone cannot release the result. The callback runs exactly once, after the new history response. Any response still arriving from the first fetch carries an old generation and is dropped.

The class header comment claims the flags are never reset, which stops being true. I rewrite that sentence to say that getHistoryAndCollectData answers from the cache while the refresh method always fetches. The callback passed to a fetch that a newer fetch or cancelAll supersedes is never called. That matches what cancelling already implies today, and I state it in the refresh javadoc.

A test should pin down several things. Calling refresh with both flags true sends requests and leaves each flag false until its own handler runs. The cached lists stay readable during that window. A success with empty entries nulls the list, while a failure keeps it. A response from a superseded generation changes nothing and does not call the callback. A delete success that lands after a refresh nulled the list does not throw. The existing test setup of flags and historyList must keep its cached behaviour.

@@ -2,8 +2,9 @@
  * Fetches browsing history and favorites in parallel, caches both as UI product lists, and deletes
  * single items from them. getHistoryAndCollectData fires both requests. Each response sets its
  * loaded flag and calls deliverCachedResult, which only reports once both flags are true, so the
- * callback runs after the later of the two. The flags are never reset here, so later calls are
- * answered from the cache without a new request. The delete methods guard each product with
+ * callback runs after the later of the two. getHistoryAndCollectData answers from the cache once
+ * both flags are set, while refreshHistoryAndCollectData clears them and always fetches again;
+ * responses of a superseded or cancelled fetch are ignored. The delete methods guard each product with
  * isRemoving and drop it from the cached list only after the server reports success.
  */
 package ctrip.base.ui.sidetoolbox.data;
@@ -20,16 +21,24 @@
  */
 public class CTSideToolBoxDataSource {
     /**
-     * Stays null until a response carries at least one entry; a failed or empty response leaves
-     * the earlier value in place.
+     * Stays null until a response carries at least one entry. A failed response leaves the earlier
+     * value in place, while a successful response without entries clears it, so a refresh never
+     * keeps items the server no longer reports.
      */
     public List<CTSideToolBoxProductModel> historyList = null;
     public List<CTSideToolBoxProductModel> favoriteList = null;
     /**
      * Set on both success and failure, so a failed request still lets the result be delivered.
+     * Both are cleared whenever a fetch starts.
      */
     public boolean historyLoaded = false;
     public boolean favoritesLoaded = false;
+
+    /**
+     * Incremented whenever a fetch starts or is cancelled; responses carrying an older value
+     * belong to a superseded fetch and are ignored.
+     */
+    private int fetchGeneration = 0;
 
     public CTSideToolBoxGetHistoryManager historyManager;
     public CTSideToolBoxGetMyFavoritesManager favoritesManager;
@@ -37,9 +46,11 @@
     public CTSideToolBoxDeleteFavoritesManager deleteFavoritesManager;
 
     /**
-     * Stops the two fetch requests; the delete managers are not cancelled here.
+     * Stops the two fetch requests and makes any of their late responses be ignored; the delete
+     * managers are not cancelled here.
      */
     public void cancelAll() {
+        fetchGeneration++;
         if (favoritesManager != null) {
             favoritesManager.cancel();
         }
@@ -82,7 +93,10 @@
                 // data is non-null here because the base manager sends a null bean to onFail; a
                 // missing result still counts as failure.
                 if (data.result != null && data.result.resultCode == 0) {
-                    historyList.remove(product);
+                    // A refresh may have cleared the list while the delete was pending.
+                    if (historyList != null) {
+                        historyList.remove(product);
+                    }
                     callback.onSuccess(data);
                 } else {
                     product.isRemoving = false;
@@ -119,7 +133,11 @@
                                                    // Success needs ResultCode 0; any other code
                                                    // restores the product for another attempt.
                                                    if (response.ResultCode == 0) {
-                                                       favoriteList.remove(product);
+                                                       // A refresh may have cleared the list
+                                                       // while the delete was pending.
+                                                       if (favoriteList != null) {
+                                                           favoriteList.remove(product);
+                                                       }
                                                        callback.onSuccess(response);
                                                    } else {
                                                        product.isRemoving = false;
@@ -142,6 +160,24 @@
         if (deliverCachedResult(callback)) {
             return;
         }
+        fetchData(callback);
+    }
+
+    /**
+     * Fetches both lists again even when they were loaded before. The cached lists stay readable
+     * until the new responses replace them, and the callback runs once both have answered. A
+     * callback handed to an earlier fetch that is still pending is never called.
+     */
+    public void refreshHistoryAndCollectData(final Callback callback) {
+        fetchData(callback);
+    }
+
+    private void fetchData(final Callback callback) {
+        // Both flags start over, so a flag left from a superseded fetch cannot release the result
+        // before this fetch has answered for both lists.
+        historyLoaded = false;
+        favoritesLoaded = false;
+        final int generation = ++fetchGeneration;
         if (historyManager == null) {
             historyManager = new CTSideToolBoxGetHistoryManager();
         } else {
@@ -152,6 +188,9 @@
         historyManager.sendRequest(new CTSideToolBoxCallback<CTSideToolBoxGetHistoryManager.Response>() {
             @Override
             public void onSuccess(CTSideToolBoxGetHistoryManager.Response data) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 historyLoaded = true;
                 if (data != null && CTSideToolBoxUtils.isNotEmpty(data.historyInfos)) {
                     historyList = new ArrayList<>();
@@ -168,6 +207,10 @@
                     CTSideToolBoxProductModel moreModel = new CTSideToolBoxProductMoreModel();
                     moreModel.jmpUrl = "/rn_history/_crn_config?CRNModuleName=CtripApp&CRNType=1";
                     historyList.add(moreModel);
+                } else if (data != null) {
+                    // A successful answer without entries means there is nothing to show, so a
+                    // list kept from an earlier fetch is dropped.
+                    historyList = null;
                 }
                 // Delivers only if the favorites request has also finished; otherwise the
                 // favorites callback delivers.
@@ -179,6 +222,9 @@
 
             @Override
             public void onFail() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 historyLoaded = true;
                 deliverCachedResult(callback);
             }
@@ -192,6 +238,9 @@
         favoritesManager.sendRequest(new CTSideToolBoxCallback<CTSideToolBoxGetMyFavoritesManager.Response>() {
             @Override
             public void onSuccess(CTSideToolBoxGetMyFavoritesManager.Response data) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 favoritesLoaded = true;
                 if (data != null && CTSideToolBoxUtils.isNotEmpty(data.ResultList)) {
                     favoriteList = new ArrayList<>();
@@ -205,6 +254,8 @@
                     CTSideToolBoxProductModel moreModel = new CTSideToolBoxProductMoreModel();
                     moreModel.jmpUrl = "https://m.ctrip.com/webapp/favorite/index";
                     favoriteList.add(moreModel);
+                } else if (data != null) {
+                    favoriteList = null;
                 }
                 deliverCachedResult(callback);
                 if (data != null) {
@@ -214,6 +265,9 @@
 
             @Override
             public void onFail() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 favoritesLoaded = true;
                 deliverCachedResult(callback);
             }
